Encoding or decoding a CellVisitorInfo always handles its whole visitors list. A caller that shows only the first few visitors next to the total still pays for building every user, and cannot produce a shorter encoding without altering the object it holds.

Let callers give a maximum number of visitors when they encode or decode. The first visitors are kept in order, and the counts, visitorCount included, stay as they are. A maximum of zero or less gives an empty list, and a missing list stays missing. Existing calls and the table layout must not change.

Today both directions are all or nothing. On the encoding side write sizes its offset array from value.visitors.size(), so a user table is built for each entry in the list. On the decoding side read sizes the new ArrayList from a2.length and loops to the same bound, calling UserSerializer.readUserAt for each offset. Nothing in any signature lets a caller say that it needs fewer.

That matters because the list is the one part of this object that grows. Three of its four slots are plain counts, and the visitors vector is the fourth, with a complete user table behind each element. A view that shows three faces and a total needs visitorCount and three users, yet it gets all of them built. A caller that wants a compact encoding has to shorten value.visitors first, which changes an object that other code may still be holding.

I want a visitorLimit argument on the static methods that do the work: toBytes, fromBytes, write, read and readAt. Each existing form stays and forwards with a limit that can never bite, Integer.MAX_VALUE under a private constant. BusinessFeedCodec calls the two-argument write and the two-argument readAt for its embedded visitor info, so those two must keep compiling and keep handling the full list. With the largest int as the limit, the smaller of list size and limit is always the list size, so they do.

I considered a decoder that returns only the counts. It would be cheap, but it serves one narrow case and does nothing for a view that needs a few users. A limit of 0 covers the same need, because no user is built and the counts are still filled. Trimming the list after decoding is something callers can do already, but by then every user has been built. Trimming before encoding has the mutation problem I want to avoid. The limit therefore has to act inside the two places where the array size and the loop bound are chosen.

visitorCount has to stay untouched. It is a field of its own, read from its own slot and not derived from the list, and it is what lets a caller show a total beside a short list. So a limited encoding may carry a visitorCount of 120 with three visitors behind it. That is intended, and the comments should say so, otherwise someone may later "correct" the count to match the list length.

Take an info with visitorCount 120 and five users in visitors, and a wish for three. With the present write the array has length 5 and the tables are created for indices 4, 3, 2, 1, 0. With a limit of 3 the array has length 3, the tables are created as 2, 1, 0, and the vector holds the first three users in list order. The backward loop starts from a2.length - 1, so shrinking the array is enough and the loop needs no change. Its comment speaks of the last visitor, which should become the last visitor kept.

Decoding goes the same way. For a stored vector of five offsets, the present read runs the loop five times and returns five users. With a limit of 3 it runs for a2i 0, 1 and 2 and returns three, in vector order. With a limit of 10 the smaller number is 5, so the result equals the full decode. TableBuilder.readOffsetVector is still called as before and hands back the whole offset array. What is saved is the building of users past the limit, not the reading of their offsets, and I think that is the right trade for leaving the table builder alone.

For limits at the bottom end I clamp instead of throwing. With five visitors and a limit of -1 the smaller number is -1, and raising it to 0 gives an empty list. An exception would be the stricter choice, but the limit is only consulted when a list exists, so a bad value would fail for some objects and pass silently for others. Treating everything at or below zero as "no visitors" is the same for every object and also keeps a negative number from reaching the array allocation.

Empty and missing must stay distinct. When value.visitors is null, write skips the vector altogether, and the limit does not enter into it. When the list exists and the limit is 0, the vector is written with no elements, just as an empty list is handled now. On reading, the a2 != null test still decides whether visitors is assigned, so a null vector leaves the field of the object passed in as it was, with or without a limit.

Because both directions need the same rule, I put the arithmetic in one small private helper that takes the available count and the limit. Two hand-written copies could drift, and then a limit would mean something different when encoding than when decoding. The class comment also needs a sentence, since it says write builds every visitor's table, which will hold only for the forms without a limit. The instance methods can stay as they are; their signatures have no place for a limit, and they cast and forward to the unlimited behaviour.

A test should encode five distinguishable users and decode with limits of 3, 5, 10, 0 and -1, checking the size, the order and an unchanged visitorCount each time. It should do the same for encoding with a limit followed by a plain decode, and confirm that the source object's list still has five entries afterwards. A null list with a limit should still decode to null in a fresh object. Finally, the bytes from the plain toBytes and from toBytes with a limit of 5 should be identical, which pins down that the layout is shared.

@@ -3,7 +3,8 @@
  * slots: viewCount, visitorCount, the visitors vector and viewCountByFriends. write builds every
  * visitor's user table through UserSerializer before starting the table, and read rebuilds the
  * list with UserSerializer.readUserAt in vector order. The statics do the work, and the instance
- * methods cast and forward.
+ * methods cast and forward. The statics that take a visitorLimit stop after that many visitors from
+ * the start of the list. They leave the counts alone, so visitorCount may exceed the list's size.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class CellVisitorInfoCodec
   implements ValueCodec
 {
+  // The visitorLimit of the methods that take none: no list is longer than this.
+  private static final int ALL_VISITORS = Integer.MAX_VALUE;
+
   @Override
   public int write(TableBuilder builder, Object value)
   {
@@ -30,17 +34,29 @@
 
   public static final byte[] toBytes(CellVisitorInfo value)
   {
+    return toBytes(value, ALL_VISITORS);
+  }
+
+  // Encodes only the first visitorLimit visitors; value itself is not changed.
+  public static final byte[] toBytes(CellVisitorInfo value, int visitorLimit)
+  {
     TableBuilder tb = new TableBuilder();
-    tb.finish(write(tb, value));
+    tb.finish(write(tb, value, visitorLimit));
     return tb.toByteArray();
   }
 
   public static final CellVisitorInfo fromBytes(byte[] values)
   {
+    return fromBytes(values, ALL_VISITORS);
+  }
+
+  // Decodes only the first visitorLimit visitors; visitorCount is still the stored one.
+  public static final CellVisitorInfo fromBytes(byte[] values, int visitorLimit)
+  {
     ByteBuffer bb = ByteBuffer.wrap(values);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     // the first int holds the offset of the root table
-    return readAt(bb, bb.getInt(bb.position()) + bb.position());
+    return readAt(bb, bb.getInt(bb.position()) + bb.position(), visitorLimit);
   }
 
   public byte[] encodeInfo(CellVisitorInfo value)
@@ -61,11 +77,18 @@
 
   public static final int write(TableBuilder tb, CellVisitorInfo value)
   {
+    return write(tb, value, ALL_VISITORS);
+  }
+
+  // Builds user tables for the first visitorLimit visitors only. A null list is still left out,
+  // while a limit of zero or less stores an empty vector.
+  public static final int write(TableBuilder tb, CellVisitorInfo value, int visitorLimit)
+  {
     if (value != null) {
       int i2 = 0;
       if (value.visitors != null) {
-        int[] a2 = new int[value.visitors.size()];
-        // Tables are built from the last visitor to the first but stored at each visitor's own
+        int[] a2 = new int[visitorsToKeep(value.visitors.size(), visitorLimit)];
+        // Tables are built from the last visitor kept to the first but stored at each visitor's own
         // index, so for three visitors they are created as 2, 1, 0 while the vector still reads
         // t0, t1, t2.
         for (int a2i = a2.length - 1; a2i >= 0; a2i--)
@@ -83,6 +106,13 @@
 
   public static final CellVisitorInfo read(ByteBuffer bb, int trf, CellVisitorInfo output)
   {
+    return read(bb, trf, output, ALL_VISITORS);
+  }
+
+  // Rebuilds the first visitorLimit visitors only; the users after them are never read.
+  public static final CellVisitorInfo read(ByteBuffer bb, int trf, CellVisitorInfo output,
+                                           int visitorLimit)
+  {
     // An offset at or past the buffer's capacity returns output unchanged, which may be null when
     // a caller passes none.
     if (trf >= bb.capacity()) {
@@ -95,8 +125,9 @@
     output.visitorCount = TableBuilder.readInt(bb, trf, 6);
     int[] a2 = TableBuilder.readOffsetVector(bb, trf, 8);
     if (a2 != null) {
-      output.visitors = new ArrayList(a2.length);
-      for (int a2i = 0; a2i < a2.length; a2i++) {
+      int kept = visitorsToKeep(a2.length, visitorLimit);
+      output.visitors = new ArrayList(kept);
+      for (int a2i = 0; a2i < kept; a2i++) {
         output.visitors.add(UserSerializer.readUserAt(bb, a2[a2i]));
       }
     }
@@ -107,6 +138,17 @@
 
   public static final CellVisitorInfo readAt(ByteBuffer bb, int trf)
   {
-    return trf >= bb.capacity() ? null : read(bb, trf, new CellVisitorInfo());
+    return readAt(bb, trf, ALL_VISITORS);
+  }
+
+  public static final CellVisitorInfo readAt(ByteBuffer bb, int trf, int visitorLimit)
+  {
+    return trf >= bb.capacity() ? null : read(bb, trf, new CellVisitorInfo(), visitorLimit);
+  }
+
+  // The one rule for both directions: never more than there are, and none for a limit below zero.
+  private static int visitorsToKeep(int available, int visitorLimit)
+  {
+    return Math.max(0, Math.min(available, visitorLimit));
   }
 }
